When the onboarding collection named in remote config loads fine but contains no motion, onboarding fails outright, although the app ships with a bundled default collection. In that case we want a motion from the bundled default instead, so that a content mistake in the configured collection does not block new users. Load failures should keep behaving as they do now.

The bundled collection currently protects only one step. `currentCollection` falls back to it when the config value cannot be read or decoded, but once an id decodes, `fetchMotionWithRetry` is committed to that id. After the load succeeds, it filters the items down to `LayoutCollectionItem.Motion` and calls `first()`, which throws `NoSuchElementException` on an empty list. So a well-formed config pointing at a collection without motions ends worse than a malformed one. `ProcessAndAnimateLambda` calls this function as its last resort after a lookup by video id, so there is probably nothing further along to pick up the slack.

Two decisions are tangled in one loop: how to load a collection with retries, and which motion to use. I want the loop in a private helper that takes a collection and returns all its motions, possibly none. `fetchMotionWithRetry` then keeps its signature and decides between the configured collection and the bundled one. Returning a list also avoids catching `NoSuchElementException` around the whole load, which could mistake an exception of the same type from the repository for an empty collection.

I considered falling back after a failed load too, and decided against it. A failure there may just mean the device is offline, in which case a second collection would most likely fail as well, after another 1500 ms and 2250 ms of waiting. It would also mean sorting cancellation out from real errors. An empty result is unambiguous: the repository answered, and the answer has nothing to animate with. Errors from loading the configured collection therefore still reach the caller after the third try.

Take a configured collection whose items include no motion. Today the filter gives an empty list and `first()` throws. With the change, the bundled collection is loaded and its first motion is returned. If the configured collection holds motions A and B, the result is A both before and after, with no second load. If the configured id already equals the bundled id, loading it again would be pointless, so `first()` runs on the empty list and throws `NoSuchElementException` as now. The same exception arises if the bundled collection is also without motions.

The fallback load gets its own three tries, so the comment about tries has to speak of each load instead of a total. One visible consequence is that, when the configured collection is empty and the bundled one cannot be loaded, the caller sees that load error rather than `NoSuchElementException`. Tests should pin down the empty configured collection yielding the bundled motion, a populated one causing a single repository call, equal ids causing no second load, and a configured collection that keeps failing to load rethrowing without the bundled id ever being requested.

@@ -2,8 +2,9 @@
  * Media source that turns ProcessingParams into a VideoResult for onboarding. process opens a
  * coroutine scope and hands the input and this fetcher to ProcessAndAnimateLambda.
  * fetchMotionWithRetry reads the onboarding collection id from remote config, loads that
- * collection through the repository with retries, and picks a motion from it. stateHolder is
- * mutable state kept on the fetcher, so it is shared by every run on the same instance.
+ * collection through the repository with retries, and picks a motion from it, or from the bundled
+ * default collection when it has none. stateHolder is mutable state kept on the fetcher, so it is
+ * shared by every run on the same instance.
  */
 package app.onboarding
 
@@ -49,7 +50,8 @@
     }
 
     // Reads the onboarding collection from remote config (falling back to the bundled default),
-    // then loads it with exponential-backoff retries and returns its first motion.
+    // then loads it with exponential-backoff retries and returns its first motion. If it loads but
+    // holds no motion, the first motion of the bundled default collection is returned instead.
     suspend fun fetchMotionWithRetry(): LayoutCollectionItem.Motion {
         suspend fun currentCollection(): AndroidOnboardingCollection {
             return try {
@@ -64,9 +66,24 @@
             }
         }
 
-        val collection = currentCollection()
+        val configured = currentCollection()
+        val bundled = RemoteOnboardingConfig.onboardingCollection
+        val motions = loadMotionsWithRetry(configured)
+        // When the configured collection is the bundled one, a second load would not help, so
+        // first() throws NoSuchElementException on the empty list.
+        if (motions.isNotEmpty() || configured.collectionId == bundled.collectionId) {
+            return motions.first()
+        }
+        return loadMotionsWithRetry(bundled).first()
+    }
+
+    // Loads the collection with exponential-backoff retries and returns its motions in order. The
+    // list is empty when the collection has none; a load that keeps failing throws.
+    private suspend fun loadMotionsWithRetry(
+        collection: AndroidOnboardingCollection,
+    ): List<LayoutCollectionItem.Motion> {
         val timeUnit = TimeUnit.SECONDS
-        // Three tries in total. After failure 1 it waits 1.5^1 × 1000 = 1500 ms, after failure 2
+        // Three tries per load. After failure 1 it waits 1.5^1 × 1000 = 1500 ms, after failure 2
         // it waits 1.5^2 × 1000 = 2250 ms, and failure 3 rethrows. The 3000 ms cap is never
         // reached with these values.
         val maxAttempts = 3
@@ -91,9 +108,9 @@
                 delay(delayMillis)
                 continue
             }
-            // This sits outside the try, so a collection with no Motion item throws
-            // NoSuchElementException at once instead of being retried.
-            return items.filterIsInstance<LayoutCollectionItem.Motion>().first()
+            // The load succeeded, so a collection with no Motion item gives an empty list at once
+            // instead of being retried.
+            return items.filterIsInstance<LayoutCollectionItem.Motion>()
         }
     }
 }
